A transaction amount that a client types as a whole-number XML Schema type, such as xsd:integer or xsd:long, cannot be set on the cash request bean: the setter fails with ClassCastException. Those types are derived from decimal, so such a message is legal. Whole-number amounts should bind with their exact value. Floating-point and text values should still be refused, and decimal amounts should behave as they do now.

The amount case in typedInvokeSetter casts the decoded value straight to java.math.BigDecimal. That is right when the element is decoded as a plain decimal, but XML Schema derives integer, long, int, short and byte from decimal, so a sender may put an xsi:type naming one of those on the amount. The decoded value then probably arrives as a BigInteger or a boxed primitive, and the cast throws although the number is perfectly usable. Whether the base codec honours such an xsi:type all the way to this setter still has to be checked against the binding runtime.

I want the conversion in a small private helper, toAmount, called only from the amount case. The other cases can keep their casts, since none of them has this problem of a legal derived type with a different Java class that I need to solve here. Accepting any Number would be shorter, but it would let a Double in. A Double has already lost the decimal digits the sender wrote, and xsd:double is not derived from decimal, so refusing it is correct for money. Parsing value.toString() has the same flaw and would also start accepting strings. So I list the accepted classes explicitly: BigInteger, Long, Integer, Short and Byte.

BigInteger goes through the BigDecimal constructor, because calling longValue on it would silently truncate a large number. The four boxed types fit in a long, so BigDecimal.valueOf is exact for them. Everything else falls through to the same BigDecimal cast as today, which keeps the ClassCastException for unsupported types. It also lets null through to the setter, just as the present cast does, and passes an existing BigDecimal on as the same instance with its scale intact.

Take a Long of 250. Under the present lines the cast throws ClassCastException and the amount is never set; with the helper the bean receives a BigDecimal of 250 with scale 0. A BigDecimal of 10.50 reaches the setter as 10.50 with scale 2 both before and after. A Double of 10.5 throws ClassCastException in both. The only thing a caller can notice is that whole-number values which used to fail now succeed.

Two comments would become false and need to follow: the method description that says each value is cast, and the remark in the amount case that only a BigDecimal passes. A test should pin each of the five whole-number classes, including a BigInteger beyond the range of long to prove nothing is truncated, and a negative value. It should also check that null still arrives as null, that a BigDecimal keeps its scale, and that a Double and a String are still rejected with ClassCastException. I spell out java.math.BigInteger in the helper, matching how the cast in this method is already written, so no import is needed.

@@ -379,8 +379,32 @@
 	}
 
 	/**
-	 * Casts each decoded value to the type its setter expects; a value of another type throws
-	 * ClassCastException.
+	 * Converts a decoded amount to the BigDecimal that the bean holds. The amount is declared as
+	 * decimal, and the schema's integer types are derived from decimal, so an xsi:type naming one
+	 * of them is legal and the value may arrive as one of the whole-number classes below. Each of
+	 * these converts exactly, with scale 0. Null stays null, and any other type, such as Double
+	 * or String, throws ClassCastException.
+	 */
+	private static java.math.BigDecimal toAmount(Object value)
+	{
+		if (value instanceof java.math.BigInteger)
+		{
+			// not through longValue, which would truncate a large amount
+			return new java.math.BigDecimal( (java.math.BigInteger)value );
+		}
+
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+		{
+			return java.math.BigDecimal.valueOf( ((Number)value).longValue() );
+		}
+
+		return (java.math.BigDecimal)value;
+	}
+
+	/**
+	 * Casts each decoded value to the type its setter expects, except the amount, which goes
+	 * through toAmount; a value of a type that is not accepted throws ClassCastException.
 	 */
 	private static void typedInvokeSetter(TxnCashRequestData data, int propIndex, Object value)
 	{
@@ -413,9 +437,9 @@
 				data.setTrack2Data( (java.lang.String)value );
 				break;
 			case 8:
-				// Only a BigDecimal passes this cast; a Double or a String holding 10.50 throws
-				// ClassCastException.
-				data.setTransactionAmount( (java.math.BigDecimal)value );
+				// A BigDecimal or a whole-number type is accepted; a Double or a String holding
+				// 10.50 throws ClassCastException.
+				data.setTransactionAmount( toAmount( value ) );
 				break;
 			case 9:
 				data.setTransactionCurrencyCode( (java.lang.String)value );
